The call list always decides where a new group starts by comparing each call's phone and flow code with the call above it. Screens that already know which calls belong together, through the calls' group id, cannot group by that instead. Screens that want a flat list cannot switch grouping off. Callers should be able to choose how groups are formed: by phone and flow code as today, by group id, or not at all. Changing the choice should take effect on the items already shown. Existing screens that never choose should look exactly as they do now.

Today `createViewHolder` works out `newGroup` inline. Position 0 is always a new group. Any later position is compared with the call just above it. It joins that call's group only when the phones are equal and the flow codes are either equal and non-blank, or both blank. The result goes into the `PhoneCallListItem` constructor, and that is the only way the item learns where a group begins. The rule is fixed in the middle of the method, so no caller can influence it.

That is a real gap for this adapter. Each `PhoneCall` already has a group id: `removeByGroupId` compares `getItem(i).getGroupId()` against a `long` to drop a whole group. So the adapter can remove a group by id but cannot show groups by that same id. The list headers follow phone and flow code even where the id is the better key. The send queue removes by group id through `removeByGroupId(preId)`. Its header boundaries could therefore differ from the set of calls that one removal drops. There is also no way to get a plain list where every row stands alone.

I want a small option on the adapter: a public nested enum `GroupMode` with three values. `PHONE_AND_FLOW` is today's rule. `GROUP_ID` puts neighbouring calls in one group when their group ids match. `NONE` makes every call open its own group. I considered a boolean flag for "group by id". It cannot express "no grouping", and a second boolean would allow a meaningless pair of settings. An enum keeps the choices closed and readable at the call site. Callers have to name it, so it is public and nested in the adapter, next to the code that uses it.

The comparison moves out of `createViewHolder` into a private `isSameGroup(lastCall, nowCall)` that switches on the current mode. `createViewHolder` becomes `position == 0 || !isSameGroup(getItem(position - 1), getItem(position))`. The short-circuit keeps `getItem(-1)` from ever being called, just as the `position > 0` test did. The phone-and-flow branch keeps the original expression character for character, including how `&&` binds tighter than `||`. The default path therefore cannot drift. The old inline comment about equal or both-blank flow codes moves with it.

The group-id branch needs care. I don't know for certain whether `getGroupId()` returns `long` or `Long`. `removeByGroupId` compares it to a `long` parameter with `==`, which compiles either way. Comparing two getter results with `==` would compare references if the type were `Long`. To avoid that I read both ids into `long` locals first and compare those, which is a value comparison in either case. If the id were a null `Long`, that unboxing would throw. `removeByGroupId` already has that same assumption, so I don't add special handling. The branch sits in braces because it declares locals inside a switch.

The field `groupMode` defaults to `PHONE_AND_FLOW`, so the adapters built in the send queue, the history list and the resend screen keep today's headers without any change at those call sites. `setGroupMode` stores the mode and then calls `refresh()`. Without that, items already bound would keep their old group starts until something else refreshed the list. `refresh()` is already what the update and remove helpers call after changing `items`, so it is the natural hook. It probably rebuilds the items through `createViewHolder`, which is where the new mode is read. A null mode falls back to the default. The alternative is storing null and failing later inside the switch, far from the mistake. A matching `getGroupMode` lets a screen read back the current choice, for example to toggle it.

The file's header comment says the adapter tells each item whether it opens a new group "by comparing each call with the one above it". That stays true, but it should now say that the comparison depends on the group mode and what the default is. I also put a short doc comment on the enum values, so each rule is stated once beside the value that selects it.

Take two neighbouring calls with phone "123", flow code "x" and group ids 7 and 8. Under the present lines, position 1 gets `newGroup = false` because the phones match and the flow codes are equal and non-blank. Under the new lines in the default mode, the result is the same `false`. In `GROUP_ID` mode it becomes `true` because 7 differs from 8. In `NONE` mode it is `true`.

Now take phones "123" and "456", both flow codes blank, and both group ids 7. Today that gives `true` because the phones differ. The default mode still gives `true`. `GROUP_ID` gives `false`, which joins them the way `removeByGroupId(7)` would treat them. Position 0 is `true` in every mode.

The edge cases mostly carry over. In the default mode a null phone on the upper call still throws from `getPhone().equals`, exactly as now. I'm not changing that behaviour as part of this option. `GROUP_ID` mode never touches phone or flow code, so such calls group fine there. `updateCall` and `removeItem` are untouched. When they refresh, the headers are recomputed under whatever mode is set, so removing a call that sits alone between two matching calls can merge its neighbours according to the chosen rule.

A test should pin down a few things. The default mode must produce exactly the old `newGroup` values over a list mixing same and different phones with equal, different and blank flow codes. `GROUP_ID` must compare by value, and it is worth testing with ids above 127, so that a reference comparison on boxed values would fail. `NONE` must mark every position. `setGroupMode(null)` must leave `getGroupMode()` at `PHONE_AND_FLOW`. Changing the mode must trigger a refresh so existing items change.

@@ -1,6 +1,8 @@
 /*
  * Binds PhoneCall rows into PhoneCallItemBinding views and, by comparing each call with the one
- * above it, tells every PhoneCallListItem whether it opens a new group. The listeners set through
+ * above it, tells every PhoneCallListItem whether it opens a new group. How two calls are compared
+ * follows the group mode: by phone and flow code (the default), by group id, or not at all, in
+ * which case every call opens its own group. The listeners set through
  * the setters are handed to each item as it is created. The update and remove helpers edit the
  * backing items list by call id and then call refresh.
  */
@@ -16,6 +18,7 @@
 public class PhoneCallListAdapter extends BaseBindingAdapter<PhoneCall, PhoneCallListItem> {
    public IndexedConsumer<PhoneCall> clickListener;
    public ItemLongClickListener<PhoneCall> longClickListener;
+   private GroupMode groupMode = GroupMode.PHONE_AND_FLOW;
 
    @Override
    public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewTypes) {
@@ -30,23 +33,11 @@
 
    @Override
    public PhoneCallListItem createViewHolder(int position) {
-      boolean newGroup;
-      // Position 0 always starts a group. Example: two calls with the same phone and flow code "x"
-      // share a group, while "x" followed by a blank code starts a new one.
-      if (position > 0) {
-         PhoneCall lastCall = this.getItem(position - 1);
-         PhoneCall nowCall = this.getItem(position);
-         // Same group when the phone matches and both flow codes are equal or both blank
-         if (lastCall.getPhone().equals(nowCall.getPhone()) && (!PhoneTextUtils.isBlank(lastCall.getFlowCode())
-               && lastCall.getFlowCode().equals(nowCall.getFlowCode())
-               || PhoneTextUtils.isBlank(lastCall.getFlowCode()) && PhoneTextUtils.isBlank(nowCall.getFlowCode()))) {
-            newGroup = false;
-         } else {
-            newGroup = true;
-         }
-      } else {
-         newGroup = true;
-      }
+      // Position 0 always starts a group; a later call starts one when it is not in the group of
+      // the call above it under the current group mode. Example in the default mode: two calls
+      // with the same phone and flow code "x" share a group, while "x" followed by a blank code
+      // starts a new one.
+      boolean newGroup = position == 0 || !isSameGroup(this.getItem(position - 1), this.getItem(position));
 
       return new PhoneCallListItem(this.clickListener, this.longClickListener, this.getItem(position), position, newGroup);
    }
@@ -57,6 +48,20 @@
 
    public void setItemLongClickListener(ItemLongClickListener<PhoneCall> longClickListener) {
       this.longClickListener = longClickListener;
+   }
+
+   /**
+    * Chooses how neighbouring calls are compared when deciding where a group starts. A null mode
+    * falls back to grouping by phone and flow code. The list is refreshed so that items already
+    * shown pick up the new group starts.
+    */
+   public void setGroupMode(GroupMode groupMode) {
+      this.groupMode = groupMode == null ? GroupMode.PHONE_AND_FLOW : groupMode;
+      refresh();
+   }
+
+   public GroupMode getGroupMode() {
+      return groupMode;
    }
 
    /**
@@ -103,4 +108,38 @@
       }
       refresh();
    }
+
+   /**
+    * Tells whether nowCall belongs to the same group as lastCall, the call right above it.
+    */
+   private boolean isSameGroup(PhoneCall lastCall, PhoneCall nowCall) {
+      switch (groupMode) {
+         case GROUP_ID: {
+            // Read into primitives so the ids are compared by value however they are held.
+            long lastGroupId = lastCall.getGroupId();
+            long nowGroupId = nowCall.getGroupId();
+            return lastGroupId == nowGroupId;
+         }
+         case NONE:
+            return false;
+         case PHONE_AND_FLOW:
+         default:
+            // Same group when the phone matches and both flow codes are equal or both blank
+            return lastCall.getPhone().equals(nowCall.getPhone()) && (!PhoneTextUtils.isBlank(lastCall.getFlowCode())
+                  && lastCall.getFlowCode().equals(nowCall.getFlowCode())
+                  || PhoneTextUtils.isBlank(lastCall.getFlowCode()) && PhoneTextUtils.isBlank(nowCall.getFlowCode()));
+      }
+   }
+
+   /**
+    * How createViewHolder decides whether a call opens a new group.
+    */
+   public enum GroupMode {
+      /** Same phone and equal non-blank flow codes, or same phone and both flow codes blank. */
+      PHONE_AND_FLOW,
+      /** Same group id. */
+      GROUP_ID,
+      /** Never the same group: every call opens its own group. */
+      NONE
+   }
 }
